Putting a zip or jar into the symbols directory does nothing today. The scan finds each archive and logs its name, but it always reports that no symbol loaders were found, because nothing ever opens the archive. The helper meant for loading asks for a literal wildcard class name that can never exist. Add-on symbol packs therefore cannot add anything. Each archive found should be searched for symbol loader classes named like the built-in one. Every loader found should be initialized before entity and tile entity registration runs, and the log should say whether the archive provided any.

The scan in injectSymbolLoaders is fine as a walk over the symbols directory: it recurses into subdirectories and matches file names against zipJar. For each archive, though, the flag it reports on is a constant, boolean modFound = false. So the "loaded successfully" branch is dead, and every archive ends with "Did not find any symbol loaders in File %s". The archive is never opened. attemptFileLoad exists but nothing calls it. If something did, it would call loader.loadClass("symloader_*"). That is not a class name, so the call always ends in a ClassNotFoundException, and the method returns false on every path anyway. The symbolLoader pattern is compiled and never used.

So the missing piece is real: there is no way to get from an archive to initialized ISymbolLoaderBase instances. That is the whole reason the symbols directory exists. The fix is to make attemptFileLoad do what its surroundings expect. It opens the archive, lists its entries, picks out the ones whose names look like loader classes, loads them through a class loader over that archive, and initializes them. It returns true if at least one worked. injectSymbolLoaders then only needs to take that result instead of the constant. Its two log messages already cover both outcomes, so their texts stay exactly as they are.

To find candidates, I list the entries with java.util.zip.ZipFile and match each name against symbolLoader. I considered asking the class loader for a fixed name or a manifest attribute instead. But the file already settled on name matching, through a pattern whose group 1 is a path prefix and whose group 2 is a class file name. Entry names in a zip use forward slashes, which is exactly what that pattern expects. So group 1 plus group 2, with slashes turned into dots, gives the binary class name to load.

The pattern itself needs adjusting before it can serve. It requires names starting with sym_. The one loader class the program actually has is symloader_MystcraftSymbolLoader, and the dead loadClass call also aimed at a symloader_ prefix. I make group 2 start with symloader_ so that add-on loaders follow the same convention as the built-in one. I also escape the dot before class; unescaped, it matches any character. And I exclude the slash from group 2. Without that, a name like a/symloader_x/b.class could backtrack to group 1 = "a/" and group 2 = "symloader_x/b". That would load a class called b that merely sits in a package named symloader_x. With the slash excluded, group 2 is always a simple class name. The existing exclusion of the dollar sign still keeps nested and anonymous classes like symloader_Extra$1.class out. The comment above the pattern now says all of this.

Take an example. pack.zip holds the entries sym/ and sym/symloader_Extra.class, and that class implements ISymbolLoaderBase. Today the scan logs "Found a zip or jar file pack.zip, attempting to load it" and then "Did not find any symbol loaders in File pack.zip", and nothing more happens. With the change, the directory entry sym/ is skipped. sym/symloader_Extra.class matches with group 1 "sym/" and group 2 "symloader_Extra", which gives sym.symloader_Extra. The class is loaded, constructed and initialized. The log shows "Initialized symbol loader sym.symloader_Extra", followed by "File pack.zip loaded successfully".

A second example: an archive that holds only sym_Foo.class and symloader_Extra$1.class. Neither name matches the new pattern, so attemptFileLoad returns false and the log still ends with "Did not find any symbol loaders in File …". Under the old pattern sym_Foo.class would have matched, but that pattern was never used, so nothing callers see depends on it.

I split the per-class work into a helper, attemptLoaderInit. One archive can yield several loaders, and a failure in one should not stop the others. The helper keeps the reflective catch list that attemptFileLoad had, each printing a stack trace as before. The only exception it drops is MalformedURLException: it is checked and cannot be thrown there, and it moves to the archive-level method, which builds the URL. Before constructing anything, the helper checks ISymbolLoaderBase.class.isAssignableFrom(clazz). A class that happens to match the name but is not a loader is logged and skipped, instead of failing with a ClassCastException that no catch covers.

There is a subtler case. URLClassLoader.newInstance delegates to its parent first, and the parent is probably the loader the game itself runs on. If someone drops a copy of the mod's own jar into the symbols directory, its symloader_MystcraftSymbolLoader entry would resolve to the class that is already loaded. That loader would be initialized a second time, and every block and creative item it registers would be registered twice. So the helper skips any class whose getClassLoader() is not the archive's own loader and logs that the game already provides it. The native loader is still initialized exactly once, in the static block.

Resources: the ZipFile is only needed to list entries, so it is closed in a finally block, with any close failure printed like other IO errors. The URLClassLoader stays open on purpose. The loaders it produced may resolve further classes from the archive lazily, long after the scan. A separate URLClassLoader over the same file does not depend on the ZipFile being open. I stay with try/finally rather than try-with-resources, to match the file's older style. If opening or reading the archive throws, the stack trace is printed and the method returns whatever was already initialized, which is false when nothing was.

Ordering matters, and it already works in our favour. The static block calls injectSymbolLoaders before it creates the native loader and before registerEntities and registerTileEntities. So anything an add-on loader registers through registerEntity or registerTileEntity is present when the reflective registration runs. The header comment says that registration only sees entries present when the initializer runs, so I state this ordering there and next to the scan call. Add-on loaders are initialized before the built-in one. I keep that order rather than move the scan, because moving it would change when the native loader runs relative to the directory scan, and nothing asks for that.

A loader whose initialize throws an unchecked exception other than the caught ones still escapes the static initializer, exactly as it would for the native loader. I leave that alone rather than swallow arbitrary errors from third-party code. Anything that does not touch archives stays as it was. That covers a directory with no archives, the path passed in not being a directory, and the messages for found directories and files. init in mod_Myst still just triggers all of this.

A test should build a temporary directory with a small zip and pin down several cases. A symloader_ class implementing ISymbolLoaderBase gets initialized, and the log says the file loaded successfully. A matching name that does not implement the interface is skipped, and the file is reported as having no loaders. Nested class entries and sym_ names are ignored. A corrupt pack.zip only prints a stack trace and reports no loaders. Calling injectSymbolLoaders directly on a zip file rather than a directory should still just log the not-a-directory error.

@@ -1,7 +1,9 @@
 /*
  * Reads two boolean options from the config. When the class is first initialized, it creates the
- * symbols directory, scans it for zip and jar files, initializes the built-in symbol loader, and
- * then pushes registered entities and tile entities into other classes by reflection.
+ * symbols directory, searches every zip and jar file under it for symbol loader classes and
+ * initializes each one found, initializes the built-in symbol loader, and then pushes registered
+ * entities and tile entities into other classes by reflection. Loaders from archives therefore
+ * run before that registration, and what they register is included.
  * registerEntity fills two maps keyed by class, registerTileEntity fills a third, and
  * registerAdditionalCreativeMenuItem fills a set that getCreativeBlocks copies out. The reflective
  * registration only sees entries present at the moment the static initializer runs. init has an
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +26,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.client.Minecraft;
 
@@ -64,12 +69,16 @@
         // The pattern has to match the whole file name ending in .zip or .jar; group 0 is that
         // full name, used in the log messages.
         zipJar = Pattern.compile("(.+)\\.(zip|jar)$");
-        // Group 1 is an optional prefix ending in a slash, possibly empty, and group 2 is a name
-        // that starts with sym_ and holds no whitespace or dollar sign.
-        symbolLoader = Pattern.compile("(.+/|)(sym\\_[^\\s$]+).class$");
+        // Matched against archive entry names. Group 1 is the package path ending in a slash,
+        // possibly empty, and group 2 is a simple class name that starts with symloader_, like
+        // the built-in loader, and holds no whitespace, slash or dollar sign, so nested and
+        // anonymous classes are never picked up. Group 1 plus group 2 with slashes turned into
+        // dots is the binary class name.
+        symbolLoader = Pattern.compile("(.+/|)(symloader\\_[^\\s$/]+)\\.class$");
 
         // The directory is created before the scan, so a missing directory is scanned as empty
-        // instead of being logged as not a directory.
+        // instead of being logged as not a directory. Loaders found in archives are initialized
+        // during the scan, before the native loader below.
         symbolsDir.mkdirs();
         injectSymbolLoaders(symbolsDir);
 
@@ -141,7 +150,9 @@
 
     /**
      * Walks dir recursively, searching each subdirectory depth first. Each zip or jar name is
-     * logged, and all other files are ignored. If the argument is not a directory, its canonical
+     * logged, the archive is searched for symbol loaders and every one found is initialized, and
+     * a second message tells whether any loader was initialized from it. All other files are
+     * ignored. If the argument is not a directory, its canonical
      * path is logged and the method returns; if getting that path throws, a stack trace is printed
      * instead.
      */
@@ -171,7 +182,7 @@
                 {
                     myst_MystLogger.getInstance().log(String.format("Found a zip or jar file %s, attempting to load it", matcher.group(0)));
 
-                    boolean modFound = false;
+                    boolean modFound = attemptFileLoad(loaderFile);
                     if (modFound)
                     {
                         myst_MystLogger.getInstance().log(String.format("File %s loaded successfully", matcher.group(0)));
@@ -186,23 +197,82 @@
     }
 
     /**
-     * Builds a class loader over the single archive, loads a class by name and, if that works,
-     * creates it through its public no-argument constructor as an ISymbolLoaderBase and
-     * initializes it. Each listed reflective failure prints a stack trace, and the method returns
-     * false on every path.
+     * Opens the archive and checks every entry name against symbolLoader. Each matching class is
+     * loaded through one class loader built over the archive and handed to attemptLoaderInit.
+     * Returns true if at least one loader was initialized. An archive that cannot be opened or
+     * read prints a stack trace and gives whatever was initialized before the failure, false if
+     * nothing was. The archive is always closed again; the class loader stays open, since the
+     * initialized loaders may still need classes from it.
      */
     private static boolean attemptFileLoad(File loaderFile){
+        boolean loaded = false;
+        ZipFile archive = null;
         try
         {
+            archive = new ZipFile(loaderFile);
             ClassLoader loader = URLClassLoader.newInstance(new URL[] { loaderFile.toURI().toURL() });
-            Class clazz = loader.loadClass("symloader_*");
-            if (clazz != null)
-            {
-                ISymbolLoaderBase symloader = (ISymbolLoaderBase) clazz.getConstructor().newInstance();
-                symloader.initialize();
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                Matcher matcher = symbolLoader.matcher(entry.getName());
+                if (!matcher.matches())
+                {
+                    continue;
+                }
+                String className = (matcher.group(1) + matcher.group(2)).replace('/', '.');
+                if (attemptLoaderInit(loader, className))
+                {
+                    loaded = true;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (archive != null)
+            {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the named class through the archive's class loader. A class that the parent class
+     * loader already provides, such as the built-in loader, is logged and skipped so it is never
+     * initialized twice, and so is a class that does not implement ISymbolLoaderBase. Otherwise
+     * the class is created through its public no-argument constructor, initialized and logged.
+     * Each listed reflective failure prints a stack trace. Returns true only if initialize was
+     * called and returned normally.
+     */
+    private static boolean attemptLoaderInit(ClassLoader loader, String className){
+        try
+        {
+            Class clazz = loader.loadClass(className);
+            if (clazz.getClassLoader() != loader)
+            {
+                myst_MystLogger.getInstance().log(String.format("Skipping %s, it is already loaded by the game", className));
+                return false;
+            }
+            if (!ISymbolLoaderBase.class.isAssignableFrom(clazz))
+            {
+                myst_MystLogger.getInstance().log(String.format("Skipping %s, it is not a symbol loader", className));
+                return false;
+            }
+            ISymbolLoaderBase symloader = (ISymbolLoaderBase) clazz.getConstructor().newInstance();
+            symloader.initialize();
+            myst_MystLogger.getInstance().log(String.format("Initialized symbol loader %s", className));
+            return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
